The HK order-book getters return five-slot Long arrays, and when the selected record is missing or is not an HK stock every slot is null. A caller that just wants the n-th bid or ask as a number has to check the record kind, the array length and each slot for null before unboxing. Otherwise it fails on ordinary data, such as a stock record or a thin book.

Callers need a simple way to read one bid or ask price level as a plain number. It should give 0 whenever that level has no value, matching the other getters here. The existing array getters must behave exactly as they do now.

Today the only way to read the HK order book through this packet is `getHkBuyPrices` and `getHkSellPrices`. When `realTimeBody` is an `HKStockRealTimeExt`, they return whatever `getBsOrder().getBids()` or `getAsks()` hands back. In every other case, a null body or a stock, index or block record, they return `new Long[5]`, whose five slots are all null. The Javadoc on `getHkBuyPrices` already warns that a caller who unboxes entries must check each slot for null. That warning is the gap I want to close: the burden sits on every caller.

Every other accessor in this class hides that sort of detail. The volume, amount and ratio getters return 0, and the block getters return an empty string, when the record is missing or of the wrong subtype. The HK prices are the one place where the caller gets a boxed, possibly-null array and has to defend against three separate failures. The record may not be HK, so the slots are null. The book may be thin, so the slots past the populated ones may be null. And the index may be wrong, so the array access overflows.

Here is an example. Say the current record is a stock, not an HK stock. Under the present lines `getHkBuyPrices()` returns a fresh `Long[5]` of nulls. A caller writing `long p = packet.getHkBuyPrices()[0];` throws a NullPointerException on unboxing. Say instead the record is HK and its bids happen to hold 1000, 990 and then nulls. Reading index 2 throws the same way, and reading index 5 throws ArrayIndexOutOfBoundsException. With the new per-level getters, `getHkBuyPrice(1)` gives 1000 and `getHkBuyPrice(2)` gives 990. `getHkBuyPrice(3)`, `getHkBuyPrice(6)` and `getHkBuyPrice(0)` all give 0. On the stock record every level gives 0.

I add `getHkBuyPrice(int level)` and `getHkSellPrice(int level)`, each returning a primitive long. Both delegate to the existing array getters and then to one private static helper. The helper returns 0 when the array is null, when the level is below 1 or above the array's length, or when the slot is null. Otherwise it unboxes the slot. Going through `getHkBuyPrices` and `getHkSellPrices` keeps the `instanceof HKStockRealTimeExt` decision in one place, so the new getters cannot drift from the arrays. The null-array check covers the possibility that `getBsOrder().getBids()` can return null. I have not confirmed that, so the check is cheap insurance rather than a known case.

Levels are 1-based. The file already speaks of "bid 1" in `getBid1VolumeRaw`, and quote screens label price levels that way, so `getHkBuyPrice(1)` meaning the best bid reads naturally. A 0-based index would invite off-by-one mistakes next to that naming. Level 0 is therefore out of range and yields 0 rather than throwing.

For the upper bound I check against the actual array length, not a fixed five. If the order book ever carries more levels than the fallback size, the extra levels stay reachable. If it carries fewer, reading past them is safe. The literal 5 in the two fallbacks gets a name, `HK_ORDER_LEVELS`, declared next to the existing function-number constant. Both fallback arrays use it, so the size of the empty book is stated once. Since the value stays 5, the array getters return exactly what they return today.

I considered adding a single getter with a buy/sell flag instead of two methods. The file's style, though, is one small getter per quantity: `getBlockCode`, `getBlockName`, `getBlockLeader`, and a pair of separate array getters for bids and asks. A matching pair reads more consistently and avoids a boolean parameter whose meaning is invisible at the call site. I also considered changing the array getters to return zero-filled arrays. That would alter their observable result, and existing callers may rely on null meaning "no value", so I leave them alone.

The comments need to follow. The class header already says the accessors return 0, an empty string or a fresh five-slot array. I add a sentence that the per-level HK getters unbox one slot and return 0 for a missing record, an out-of-range level or an empty slot. The Javadoc on `getHkBuyPrices` keeps its warning about null slots and now points to the per-level getters as the checked alternative. The new getters carry short comments in the same mixed style as the neighbouring getters. Nothing in `close()`, `parse` or the constructors is touched, and no function number or request layout changes. Callers that construct the packet or cast a quote packet to this type keep compiling and behaving as before.

A test should pin the cases down against a packet whose `realTimeBody` is controlled. For an HK record with a partly filled bid array: level 1 returns the first element, and a null slot returns 0. Level 0 and a level one past the array length both return 0 without throwing. For a stock record and for a null body, every level returns 0 on both sides. The same checks should run for asks, to catch a copy-paste slip between bids and asks. Finally, a test should confirm that `getHkBuyPrices()` on a non-HK record still returns an array of length 5 whose slots are null, so the existing contract is pinned as well.

@@ -4,8 +4,9 @@
  * AnsRealTimeExt answer into realTimeList and refreshes the inherited state. Every accessor reads
  * realTimeBody, the currently selected record, and returns 0, an empty string or a fresh five-slot
  * array when that record is null or not the expected subtype (stock, index, block or HK stock
- * ext). close() advances the shared cursor currentIndex and reloads the per-record fields, so the
- * getters then describe the next security.
+ * ext). The per-level HK price getters unbox one slot of those arrays and return 0 for a missing
+ * record, an out-of-range level or an empty slot. close() advances the shared cursor currentIndex
+ * and reloads the per-record fields, so the getters then describe the next security.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -25,6 +26,12 @@
      * replaces it with 4623 when the config type is 64.
      */
     public static final int REAL_TIME_EXT_FUNC_ID = 527;     //扩展实时行情接口
+
+    /**
+     * Length of the empty array that the HK bid/ask array getters return when the current record
+     * is missing or is not an HK stock record.
+     */
+    public static final int HK_ORDER_LEVELS = 5;     //港股买卖档位数
 
 	public QuoteRealTimeExtPacket()
 	{
@@ -241,26 +248,55 @@
     
     /**
      * The fallback is a new five-element Long array whose slots are all null, so a caller that
-     * unboxes entries must check each slot for null.
+     * unboxes entries must check each slot for null; getHkBuyPrice and getHkSellPrice do that
+     * check and return 0 instead.
      */
     public Long[] getHkBuyPrices()
     {
     	if (realTimeBody == null)
-    		return new Long[5];
+    		return new Long[HK_ORDER_LEVELS];
     	else if (realTimeBody instanceof HKStockRealTimeExt)
     		return ((HKStockRealTimeExt) realTimeBody).getBsOrder().getBids();
     	else
-    		return new Long[5];
+    		return new Long[HK_ORDER_LEVELS];
+    }
+    
+    /**
+     * 获得港股第level档买价（level从1开始），记录不是港股、档位越界或该档为空时返回0
+     */
+    public long getHkBuyPrice(int level)
+    {
+    	return levelValue(getHkBuyPrices(), level);
     }
     
     public Long[] getHkSellPrices()
     {
     	if (realTimeBody == null)
-    		return new Long[5];
+    		return new Long[HK_ORDER_LEVELS];
     	else if (realTimeBody instanceof HKStockRealTimeExt)
     		return ((HKStockRealTimeExt) realTimeBody).getBsOrder().getAsks();
     	else
-    		return new Long[5];
+    		return new Long[HK_ORDER_LEVELS];
+    }
+    
+    /**
+     * 获得港股第level档卖价（level从1开始），记录不是港股、档位越界或该档为空时返回0
+     */
+    public long getHkSellPrice(int level)
+    {
+    	return levelValue(getHkSellPrices(), level);
+    }
+    
+    /**
+     * Unboxes the 1-based level from the array, giving 0 for a null array, a level below 1 or
+     * beyond the array length, or a null slot.
+     */
+    private static long levelValue(Long[] values, int level)
+    {
+    	if (values == null || level < 1 || level > values.length)
+    		return 0;
+    	Long value = values[level - 1];
+    	return value != null ? value.longValue() : 0;
     }
     
     /**
